ObjectCreator treats every kind it does not recognise as a request for the call status preferences. A mistyped or outdated kind therefore either hands back a preferences store that nobody asked for, or fails with a ClassCastException about CallStatusHelper, which says nothing about the kind being wrong. Only the kinds 0 to 3 should be accepted. Any other value, negative ones included, should be refused with an IllegalArgumentException as soon as the factory is created, with a message that gives the kind and the target's class. Results for kinds 0 to 3 must stay as they are.

The preferences store is created in the else branch of the when in invoke, so it is not tied to a number at all. The header comment says that any kind above 2 ends there, but the branch is wider than that: a negative kind lands in it too. Nothing checks kind before that point, neither in the constructor nor in invoke, so a wrong number is never recognised as wrong. It is simply read as a request for preferences.

What happens next depends on target. If I build ObjectCreator with a CallStatusHelper and kind 4, the cast in the else branch succeeds and invoke returns the call_status_pref store as if 4 were a proper kind. If I use kind 4 with a GroupDetailFragment, the same cast throws a ClassCastException that mentions CallStatusHelper. That message sends the reader off to find out why a fragment is being treated as a CallStatusHelper, while the real mistake is the number 4. The first case is worse, because invoke itself raises no error.

The callers I know of pass 0, 1, 2 and 3, each with the matching target, and cast the result straight away. So 3 is the de facto number of the preferences store, and giving it an explicit branch changes nothing for them. The body of that branch stays the same: the same cast, the same store name and the same MODE_PRIVATE.

The smallest repair would be to label the preferences branch 3 and throw from else. That is correct, but it reports the error only when invoke runs. This class is a function value of type () -> Any, so it can be built in one place and invoked later somewhere else, and by then the stack trace may no longer contain the code that chose the number. I prefer to check kind in an init block with require, so that the exception is raised where the wrong value is supplied. Kind 4 with a CallStatusHelper then fails in the constructor with a message that starts with "Unknown kind 4" and goes on to name the target's class. Kind -1 fails in the same way, and kind 3 with the same helper still yields the store.

The when still needs an else, because it is used as an expression over an Int and the compiler cannot know that only four values remain. I make that branch throw an IllegalStateException instead of letting it return something plausible. It cannot be reached while the range in init and the branches agree. It matters only if someone widens the range later and forgets the branch, and that would be a fault inside this class and not a bad argument, hence the different exception type.

I leave the check on target alone. A valid kind with the wrong target still throws a ClassCastException from invoke, as the comment on that function says, and there the exception does point at the real problem. Checking the target type in the constructor as well would repeat each cast in a second place and move an error that is already clear.

The comments have to follow. The header sentence about falling through becomes false, so it now says that kind 3 selects the preferences store and that other kinds are rejected. The class comment says only that kind selects the object, which is thin once some values are refused. I list the four accepted kinds there with the target each one expects and what it creates, so that someone who meets the exception can look up the right number.

A test should pin down both ends of the range. Building the factory with -1 and with 4 should throw an IllegalArgumentException before invoke is called, and the message should contain the number. Using a CallStatusHelper as the target for those two cases is the useful choice, since that is the combination that succeeds silently today. Kind 3 with a CallStatusHelper should still return the same store as a direct getSharedPreferences call for call_status_pref on that helper's context.

@@ -2,9 +2,10 @@
  * Factory callback that builds one of four objects by kind: the contact detail view binding, a
  * group list adapter, an assigned-contacts adapter, or a private shared-preferences store. Kind 0
  * inflates the contact detail layout without a parent. It then looks up each child by id through a
- * local find helper and passes the views to ContactDetailBinding in constructor order. Any kind
- * above 2 falls through to the preferences branch. The type of the returned object therefore
- * depends entirely on kind, and callers must cast it to match.
+ * local find helper and passes the views to ContactDetailBinding in constructor order. Kind 3
+ * selects the preferences store, and any kind outside 0 to 3 is rejected when the factory is
+ * created. The type of the returned object depends entirely on kind, and callers must cast it to
+ * match.
  */
 package app.handlers
 
@@ -34,11 +35,27 @@
 
 /**
  * Zero-argument factory on [target]; [kind] selects which object it creates.
+ *
+ * Each accepted kind expects its own type of target:
+ *  - 0 takes a [ContactDetailActivity] and creates a [ContactDetailBinding].
+ *  - 1 takes a [GroupDetailFragment] and creates a [GroupListAdapter].
+ *  - 2 takes an [AssignContactsBackground] and creates an [AssignedContactsAdapter2].
+ *  - 3 takes a [CallStatusHelper] and opens the call status preferences.
+ *
+ * The constructor throws IllegalArgumentException for any other kind.
  */
 class ObjectCreator(
     private val target: Any,
     private val kind: Int,
 ) : () -> Any {
+
+    init {
+        // The factory can be invoked long after it is created, so an unknown kind is rejected
+        // here, where the stack trace still leads to the code that chose it.
+        require(kind in 0..3) {
+            "Unknown kind $kind for target " + target.javaClass.name
+        }
+    }
 
     /**
      * Throws ClassCastException when target is not the type that the chosen kind expects.
@@ -121,11 +138,16 @@
             // and the target of a ContactsCallback with selector 2.
             AssignedContactsAdapter2(background, background.contactsHelper, ContactsCallback(background, 2))
         }
-        else -> {
+        3 -> {
             val context = (target as CallStatusHelper).context
             // MODE_PRIVATE limits the store to this app, and the same name returns the same
             // preferences store for the context.
             context.getSharedPreferences("call_status_pref", Context.MODE_PRIVATE)
         }
+        else -> {
+            // The compiler requires this branch for an Int. It is reached only if the range
+            // accepted in init grows without a matching branch here.
+            throw IllegalStateException("No branch for kind $kind")
+        }
     }
 }
